Failed BLE connects are slow and leave stale state behind. A refused connection or a failed service discovery always costs the full five-second wait, because the callback only signals on success, and a signal that arrives before `connect` starts waiting is lost.

Worse, a failure after the link comes up leaves the GATT open and the state "connected". A later `connect` to the same address then returns true at once, although services were never discovered.

`connect` should return as soon as the outcome is known. It should report success only for a usable connection. After any failure it should leave nothing half-open.

`connect` blocks twice: once on `connectLock` until the link comes up, and once on `servicesLock` until services are discovered. Each wait is a single `wait(5000)`, and the result is judged afterwards from `connectionState`. The callback notifies `connectLock` only when `newState` is `STATE_CONNECTED`. It notifies `servicesLock` only when discovery returns `GATT_SUCCESS`. The disconnected branch and a failed discovery just set or keep a state and go quiet.

The first consequence is a fixed five-second penalty on every failure. If the peer refuses the link, `onConnectionStateChange` reports `STATE_DISCONNECTED`, nobody is woken, and `connect` sleeps out the timeout before returning false. The same is true when discovery fails. The existing comment in `connect` even admits that a callback arriving before the wait begins "only costs the timeout". `connectGatt` and `discoverServices` are both started outside the synchronized blocks, so an early callback is a real possibility. When it happens, the success case also pays the five seconds.

The second consequence is worse. On a failed discovery, `connect` returns false after the timeout but does nothing else. `gatt` stays open and `connectionState` stays at 2, `STATE_CONNECTED`. The shortcut at the top of `connect` tests `isConnected() && deviceAddress.equals(address)`. So the caller's natural retry, `connect(sameAddress)`, returns true immediately, although `isReady()` is false. In that state `listenCharactChange` will probably find no services at all. A timed-out link wait has a similar effect: the GATT stays open until some later `connect` closes it as a leftover.

Take a peer that accepts the link but whose discovery fails. Today the first `connect("AA:…")` returns false after about five seconds, and the state remains 2. The second `connect("AA:…")` returns true at once. With the fix, the first call returns false as soon as `onServicesDiscovered` reports the failure, with the GATT closed and the state back where it was. The second call makes a full new attempt. For a refused connection, today's result is false after five seconds, an open GATT, and state 0 even if `reset` was never called. The new result is false right after the disconnect report, no GATT, and the state as before the attempt.

For the lost-signal problem I use a boolean per wait, set by the callback inside the same synchronized block in which it notifies. `connect` then waits in a loop while the flag is unset and time remains, recomputing the remaining time from a deadline taken when the wait starts. A notify that lands before the wait is recorded in the flag, so the loop never starts. A spurious wakeup just goes round again. The five-second bound per step stays as it is. One alternative is to move `connectGatt` and `discoverServices` inside the synchronized blocks, the way `listenCharactChange` starts its read while holding `descriptorLock`. I prefer the flags, because holding a monitor across a platform call that may call back on another thread is harder to reason about. The flags also cover the spurious wakeups that a bare `wait` does not.

An interrupt keeps its present handling: the stack trace is printed and the wait ends. The loop breaks out and the state check decides the result, just as the single `wait` fell through before.

The callback must signal failure as well as success. On `STATE_DISCONNECTED` it sets the state, marks and notifies `connectLock`, and also marks and notifies `servicesLock`. A link that drops while services are being discovered then ends the second wait at once instead of timing out. `onServicesDiscovered` always marks and notifies, but moves the state to `STATE_SERVICES_DISCOVERED` only on `GATT_SUCCESS`. I also move the state writes inside the synchronized blocks. `connectionState` is not volatile, and this keeps the value that `connect` reads right after the wait tied to the monitor the callback released. The two blocks in the disconnect branch are taken one after the other, never nested, and `connect` holds at most one of these monitors at a time, so the locks cannot deadlock.

The flags are cleared where the fresh lock objects are created, so every attempt starts unsignalled. The callback only runs for a GATT created by `connect`, after those fields are set. There is a narrow case where a disconnect is reported after the link wait but before `discoverServices`. The services flag is then already set, the loop is skipped, `isReady()` is false, and the attempt is abandoned, which is the right outcome.

For cleanup, every failure path after `connectGatt` goes through one small private method. It closes and nulls `gatt` and restores the state recorded just before the attempt. I restore rather than force `STATE_DISCONNECTED` because `connectionState` doubles as the registration marker: -1 means `reset` has not been called since the last `disconnect`, and `hasGatt` reports exactly that. At the point where `idleState` is captured, any earlier connection has already been disconnected or closed. So the value is -1 or 0, never a connected state. Restoring it keeps `hasGatt` answering as it did before the attempt.

I deliberately do not call `disconnect` for the cleanup. It unregisters native code, and a failed attempt should not undo a registration made by `reset`. The null return of `connectGatt` needs no cleanup, since no GATT exists and no callback has touched the state.

The shortcut at the top changes from `isConnected()` to `isReady()`. Success for the same address should mean the same thing as the success returned at the bottom of `connect`. After this fix a connected-but-undiscovered state should only exist while an attempt is in progress, so this is mostly belt and braces. But it keeps the promise "true means usable" independent of timing.

Some things deliberately stay unchanged. `connect` returns true only after discovery succeeds, as now. The five-second bound per step is unchanged. `disconnect` still closes, sets -1 and unregisters. Switching to a different device still goes through `disconnect` first. `BaseCommActivity` binds to the service and `BaseApplication` builds its intent, and neither depends on how long a failure takes. `listenCharactChange` keeps its own single wait on `descriptorLock`. Its read is started under the lock, so it is not affected by the lost-signal problem. I also mend the comments in `connect` that describe a failed discovery as "returns false after the timeout", since that is no longer true.

A test with a mocked `BluetoothGattCallback` driver should pin down the new behaviour. Deliver `STATE_DISCONNECTED` right after `connectGatt` and expect false well under five seconds, with `gatt` closed and `hasGatt()` unchanged. Deliver `STATE_CONNECTED` before `connect` reaches its wait and expect no timeout. Fail discovery and check that an immediate second `connect` to the same address makes a fresh `connectGatt` call instead of returning true. Finally, after `reset` and a failed attempt, `hasGatt()` should still be true.

@@ -59,6 +59,12 @@
 	private Object connectLock;
 	private Object servicesLock;
 	private Object descriptorLock;
+	/**
+	 * Set by the GATT callback, under connectLock and servicesLock respectively, once the current
+	 * attempt has an outcome, so connect does not miss a signal given before it starts waiting.
+	 */
+	private boolean connectSignalled = false;
+	private boolean servicesSignalled = false;
 
 	/**
 	 * -1 means no GATT, 0 and 2 mirror BluetoothProfile disconnected and connected, and 3 means
@@ -95,9 +101,9 @@
 	
 	public boolean connect(String address)
     {
-		if ((this.isConnected() == true) && (this.deviceAddress.equals(address) == true))
-		{
-			// Attempting to reconnect to the same device
+		if ((this.isReady() == true) && (this.deviceAddress.equals(address) == true))
+		{
+			// Attempting to reconnect to the same device, which is already usable
 			return true;
 		}
 		
@@ -118,6 +124,11 @@
 		this.connectLock   = new Object();
 		this.servicesLock  = new Object();
 		this.descriptorLock = new Object();
+		this.connectSignalled = false;
+		this.servicesSignalled = false;
+		
+		// The state to go back to if this attempt fails: -1 when not registered, 0 after reset.
+		int idleState = this.connectionState;
 		
 		BluetoothDevice device = this.bluetoothAdapter.getRemoteDevice(address);
 		this.deviceAddress = device.getAddress();
@@ -132,45 +143,67 @@
 		
 		synchronized (this.connectLock)
 		{
-			try
+			// The callback records both a connect and a disconnect report in connectSignalled,
+			// so a report that arrives before the wait begins ends it at once; success is still
+			// judged from connectionState afterwards.
+			long deadline = System.currentTimeMillis() + 5000;
+			long remaining = 5000;
+			
+			while ((this.connectSignalled == false) && (remaining > 0))
 			{
-				// Success is judged from connectionState after the wait rather than from the
-				// notify, so a callback that fires before the wait begins only costs the timeout.
-				this.connectLock.wait(5000);
+				try
+				{
+					this.connectLock.wait(remaining);
+				}
+				catch (InterruptedException ee)
+				{
+					ee.printStackTrace();
+					break;
+				}
+				
+				remaining = deadline - System.currentTimeMillis();
 			}
-			catch (InterruptedException ee)
+		}
+		
+		if (this.isConnected() == false)
+		{
+			this.abandonAttempt(idleState);
+			return false;
+		}
+
+		// onServicesDiscovered sets state 3 on success and signals servicesLock either way.
+		if (this.gatt.discoverServices() == false)
+		{
+			this.abandonAttempt(idleState);
+			return false;
+		}
+
+		synchronized (this.servicesLock)
+		{
+			long deadline = System.currentTimeMillis() + 5000;
+			long remaining = 5000;
+			
+			while ((this.servicesSignalled == false) && (remaining > 0))
 			{
-				ee.printStackTrace();
+				try 
+				{
+					this.servicesLock.wait(remaining);
+				} 
+				catch (InterruptedException ee) 
+				{
+					ee.printStackTrace();
+					break;
+				}
+				
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
 		
-		if (this.isConnected() == false)
-		{
-			return false;
-		}
-
-		// onServicesDiscovered sets state 3 on success and notifies servicesLock.
-		if (this.gatt.discoverServices() == false)
-		{
-			return false;
-		}
-
-		synchronized (this.servicesLock)
-		{
-			try 
-			{
-				this.servicesLock.wait(5000);
-			} 
-			catch (InterruptedException ee) 
-			{
-				ee.printStackTrace();
-			}
-		}
-		
-		// A failed discovery leaves the state at connected, so this returns false after the
-		// timeout.
+		// A failed discovery or a dropped link ends the wait early and leaves the state short of
+		// discovered, so the half-open connection is closed instead of being kept.
 		if (this.isReady() == false)
 		{
+			this.abandonAttempt(idleState);
 			return false;
 		}
 		
@@ -281,6 +314,22 @@
 	}
 	
 	/**
+	 * Closes the GATT of a failed connect attempt and puts the state back to what it was before
+	 * the attempt, so a half-open link is neither kept nor taken for a usable connection. The
+	 * native registration is left as it is.
+	 */
+	private void abandonAttempt(int idleState)
+	{
+		if (this.gatt != null)
+		{
+			this.gatt.close();
+			this.gatt = null;
+		}
+		
+		this.connectionState = idleState;
+	}
+	
+	/**
 	 * Registers with native code and moves the state from -1 to disconnected, making hasGatt true
 	 * before any connection.
 	 */
@@ -297,30 +346,45 @@
         {
             if (newState == BluetoothProfile.STATE_CONNECTED) 
             {
-                connectionState = BluetoothProfile.STATE_CONNECTED;
-
                 synchronized (connectLock)
                 {
+                	connectionState = BluetoothProfile.STATE_CONNECTED;
+                	connectSignalled = true;
                 	connectLock.notify();
                 }
             } 
             else if (newState == BluetoothProfile.STATE_DISCONNECTED) 
             {
-                connectionState = BluetoothProfile.STATE_DISCONNECTED;
+                // A refused or dropped link ends both waits in connect at once instead of
+                // leaving them to time out.
+                synchronized (connectLock)
+                {
+                	connectionState = BluetoothProfile.STATE_DISCONNECTED;
+                	connectSignalled = true;
+                	connectLock.notify();
+                }
+                
+                synchronized (servicesLock)
+                {
+                	servicesSignalled = true;
+                	servicesLock.notify();
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) 
         {
-        	if (status != BluetoothGatt.GATT_SUCCESS) 
-        	{
-            	return;
-            }
-
-            connectionState = STATE_SERVICES_DISCOVERED;
             synchronized (servicesLock)
             {
+            	// A failed discovery keeps the state at connected but still wakes connect, which
+            	// then closes the half-open link.
+            	if (status == BluetoothGatt.GATT_SUCCESS) 
+            	{
+            		connectionState = STATE_SERVICES_DISCOVERED;
+            	}
+            	
+            	servicesSignalled = true;
             	servicesLock.notify();
             }
         }
